A SolvoRiaTaskItem created in code is always blank: its values are fixed at construction and nothing lets the caller supply them, so a filled record can only come from something that writes the fields from outside. Several values it carries, such as its id, local group, status description and the request and response times, cannot be read back either. Make it possible to create a record with all sixteen values given, rejecting a missing text value straight away while still allowing no payload, and make every value readable. Blank creation must keep working exactly as today.

The record has sixteen final fields and exactly one way to be created. That constructor takes no arguments and assigns a fixed value to each field: an empty string to every text, 0 to status and null to payload. Because the fields are final and the constructor accepts nothing, ordinary code that writes new SolvoRiaTaskItem() gets a blank record and has no legal way to turn it into anything else.

The reading side has a matching gap. The header comment says it plainly: getters expose some of the fields. There is a getter for coverUrl, gid, maskUrl and status, for instance, but none for executeType, id, localGroup, requestTimeDesc, respTimeDesc or statusDesc. Those six are carried around and compared, yet a screen that wants the status description or the request time cannot ask for it.

I treat these as one need. If I let a caller hand over sixteen values but leave six of them unreadable, the caller cannot confirm what was stored, and a test can only check those six indirectly. If I add only the getters, code still has no record worth reading unless something else has filled it in. Together they make the type a proper value: what goes in can be read back out.

One thing I know about the rest of the program matters here. There is a TypeToken subclass for ArrayList<SolvoRiaTaskItem>, so lists of these records are probably parsed from JSON by reflection, with the parser calling the no-argument constructor and then writing the private fields by name. That tells me what must not move: the no-argument constructor stays public, and no field is renamed or retyped. Another class takes a SolvoRiaTaskItem as a private val called task, and it is unaffected because the type keeps its name and existing members.

For creation I add a second public constructor that takes all sixteen values. The order of its parameters needs a rule, since fourteen of them are strings and the compiler cannot catch two that are swapped. The header already states an order, the one equals and hashCode use, starting with id and ending with payload, and the present constructor assigns in that same order. I follow it and say so in the constructor comment, so there is one order to learn rather than two.

A builder is the obvious alternative, and it would guard better against swapped arguments. It also means repeating sixteen fields in a nested class and writing sixteen setter methods, far more code than the record needs for a first way in. It would still need some constructor beneath it, so nothing here blocks adding one later if callers find the long argument list awkward. Setters on the record itself are out: every field is final, and giving that up would let a record change while it sits in a list or a hash-based collection.

I do not want two constructors that each assign sixteen fields, because they can drift apart. So the no-argument constructor delegates to the full one, passing an empty string for each of the fourteen texts, 0 for status and null for payload. I have to count that call carefully: nine texts from id to taskTypeDesc, then status, then five texts from statusDesc to maskUrl, then payload. The result is the same blank record as now.

I also considered putting the defaults on the field declarations and leaving the no-argument constructor empty. That is wrong for two reasons. A final field with an initializer cannot be assigned again by the full constructor. Besides, a final String or int initialized with a constant is treated by the Java compiler as a constant variable, so its getter may have the constant inlined and ignore a value written by reflection. Assigning in the constructor avoids this today, and I keep it that way.

The existing constructor comment gives the rule for nulls: hashCode calls hashCode on each string without a null check, so every string must be non-null. The blank constructor meets that by its fixed values. Once callers supply values, the rule needs enforcing, otherwise a null statusDesc would be accepted quietly and blow up later in some hash lookup far from the mistake. I pass each text through Objects.requireNonNull with the field name as the message, so the failure happens at creation and names the culprit. This needs an import of java.util.Objects.

Turning a null text into an empty string instead would be more lenient, but it would hide a caller's error and make an absent value look like a deliberately blank one. Payload is different: its getter is documented as possibly returning null, and the blank record has none, so the full constructor stores it unchecked. Status is an int and takes whatever value is given. I know no list of permitted codes from these lines, so I do not invent a range check.

Take a concrete case: a caller wants a record with id "7", taskId "t-42", status 2, statusDesc "Running", other texts empty and no payload. Today the best available is new SolvoRiaTaskItem(), whose getTaskId returns an empty string and whose getStatus returns 0, and there is no getter to ask for the id or the status description at all. With the full constructor, getTaskId returns "t-42", getStatus returns 2, getId returns "7", getStatusDesc returns "Running" and getPayload returns null. If the caller passes null for statusDesc instead, construction throws a NullPointerException whose message is statusDesc.

The second case is the one that must not move. new SolvoRiaTaskItem() gives an empty taskId, status 0 and a null payload today, and it gives the same through the delegating call. None of the empty strings trips the null check, so the blank path gains no new failure. Values written afterwards by reflection do not pass through the constructor check, so parsed records are accepted or not just as they are now.

Several comments become false and have to follow. The header says there is one constructor and that only some fields have getters. The comment on getPayload speaks of the constructor as if there were only one, and so does the one on getStatus, which says the value starts at 0. I reword each so it separates the blank constructor from the full one. The new getters are plain returns in the same style as their neighbours and sit in the alphabetical order the existing ones follow.

A test should give a different text to every string argument and then check every getter, because with fourteen strings side by side a crossed assignment is the likeliest slip and identical sample values would hide it. It should also check that a blank record equals one built from explicit blanks, that each text argument in turn is refused when null with its own name in the message, and that a null payload is accepted. A round trip through the list parsing is worth having too, to confirm that the no-argument constructor is still the one being picked up.

@@ -1,13 +1,15 @@
 /*
  * Represents one task record. It holds ids and a group, execution and task type codes with their
  * descriptions, original, result, cover and mask image URLs, an int status with its description,
- * request and response time texts, and an optional TaskPayload. Every field is final. The one
- * constructor sets every string to the empty string, status to 0 and payload to null, so each new
- * instance holds those values. Getters expose some of the fields. equals and hashCode both cover
- * all sixteen fields in the same order, starting with id and ending with payload.
+ * request and response time texts, and an optional TaskPayload. Every field is final. There are two
+ * constructors: the one without arguments makes a blank record, with every string set to the empty
+ * string, status to 0 and payload to null, and the other takes a value for each field. Every field
+ * has a getter. equals and hashCode both cover all sixteen fields in the same order, starting with
+ * id and ending with payload; the full constructor takes its arguments in that order too.
  */
 package com.milaren.asp.bean;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolvoRiaTaskItem {
@@ -30,36 +32,76 @@
     private final String taskTypeDesc;
 
     /**
-     * Gives every string field a non-null value. hashCode depends on this, because it calls
-     * hashCode on each string without a null check. payload is the only field left null.
+     * Makes a blank record: every string is empty, status is 0 and payload is the only field left
+     * null.
      */
     public SolvoRiaTaskItem() {
-        this.id = "";
-        this.taskId = "";
-        this.gid = "";
-        this.executeType = "";
-        this.origUrl = "";
-        this.resultUrl = "";
-        this.coverUrl = "";
-        this.taskType = "";
-        this.taskTypeDesc = "";
-        this.status = 0;
-        this.statusDesc = "";
-        this.requestTimeDesc = "";
-        this.respTimeDesc = "";
-        this.localGroup = "";
-        this.maskUrl = "";
-        this.payload = null;
+        this("", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", null);
+    }
+
+    /**
+     * Makes a record from the given values. The arguments follow the field order of equals and
+     * hashCode; most of them are strings, so the compiler does not notice two that are swapped.
+     *
+     * Every string must be non-null. hashCode depends on this, because it calls hashCode on each
+     * string without a null check. A null string is refused here with a NullPointerException that
+     * names the field. payload is the only argument that may be null.
+     */
+    public SolvoRiaTaskItem(
+            String id,
+            String taskId,
+            String gid,
+            String executeType,
+            String origUrl,
+            String resultUrl,
+            String coverUrl,
+            String taskType,
+            String taskTypeDesc,
+            int status,
+            String statusDesc,
+            String requestTimeDesc,
+            String respTimeDesc,
+            String localGroup,
+            String maskUrl,
+            TaskPayload payload) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.taskId = Objects.requireNonNull(taskId, "taskId");
+        this.gid = Objects.requireNonNull(gid, "gid");
+        this.executeType = Objects.requireNonNull(executeType, "executeType");
+        this.origUrl = Objects.requireNonNull(origUrl, "origUrl");
+        this.resultUrl = Objects.requireNonNull(resultUrl, "resultUrl");
+        this.coverUrl = Objects.requireNonNull(coverUrl, "coverUrl");
+        this.taskType = Objects.requireNonNull(taskType, "taskType");
+        this.taskTypeDesc = Objects.requireNonNull(taskTypeDesc, "taskTypeDesc");
+        this.status = status;
+        this.statusDesc = Objects.requireNonNull(statusDesc, "statusDesc");
+        this.requestTimeDesc = Objects.requireNonNull(requestTimeDesc, "requestTimeDesc");
+        this.respTimeDesc = Objects.requireNonNull(respTimeDesc, "respTimeDesc");
+        this.localGroup = Objects.requireNonNull(localGroup, "localGroup");
+        this.maskUrl = Objects.requireNonNull(maskUrl, "maskUrl");
+        this.payload = payload;
     }
 
     public final String getCoverUrl() {
         return this.coverUrl;
     }
 
+    public final String getExecuteType() {
+        return this.executeType;
+    }
+
     public final String getGid() {
         return this.gid;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getLocalGroup() {
+        return this.localGroup;
+    }
+
     public final String getMaskUrl() {
         return this.maskUrl;
     }
@@ -69,21 +111,35 @@
     }
 
     /**
-     * May return null; payload is the only field the constructor leaves null.
+     * May return null; payload is the only field that is null in a blank record and the only one
+     * that the full constructor accepts as null.
      */
     public final TaskPayload getPayload() {
         return this.payload;
     }
 
+    public final String getRequestTimeDesc() {
+        return this.requestTimeDesc;
+    }
+
+    public final String getRespTimeDesc() {
+        return this.respTimeDesc;
+    }
+
     public final String getResultUrl() {
         return this.resultUrl;
     }
 
     /**
-     * Starts at 0 from the constructor. Compared with != in equals and hashed as its own value.
+     * 0 in a blank record, otherwise the value given to the full constructor, which does not check
+     * it. Compared with != in equals and hashed as its own value.
      */
     public final int getStatus() {
         return this.status;
+    }
+
+    public final String getStatusDesc() {
+        return this.statusDesc;
     }
 
     public final String getTaskId() {
